Tapping Delete on the message screen removes the SMS at once and closes the screen. There is no chance to back out. One stray tap, easy on a large touch target or while the message is being read aloud, loses a message that cannot be brought back.

Deleting should first show a short confirmation with the message text and a way to cancel. Cancelling leaves the message and the screen as they are; confirming behaves exactly as Delete does today. A confirmation still showing when the screen is closed must not be left hanging.

Today the delete button's click listener does everything in one step. It asks `SMSManager` for the message by the `id` taken from the intent, passes the result to `deleteMessage`, and calls `finish()`. Nothing sits between the tap and the provider write. The screen reads the body aloud as soon as it opens, so the user is often just listening with a finger near the screen, and a tap on Delete is final. Nothing brings the message back, and the screen closes, so the user may not even see what happened.

The fix is to put a confirmation step in front of the existing deletion and keep the deletion itself unchanged. The lookup by id, the call to `deleteMessage` and the `finish()` move into a small private method. The click listener then opens a dialog whose positive button calls that method. The lookup still happens only after the user confirms, so it stays "fetched fresh by id rather than built from the extras", as the comment in the listener says. I keep that comment and add a sentence about the confirmation.

I build the dialog with `AlertDialog.Builder`, which is part of the platform, so no new library is needed. I also want to avoid depending on string resources I cannot be sure exist in the layout's resource set. The title reuses `deleteButton.getText()`, so it reads in whatever language the button is already labelled in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The dialog body is the message text itself, `content`, which is already final in `onCreate` and can be passed straight in. The user sees exactly which message is about to go. If the body is missing from the intent, `content` is null, and `setMessage(null)` just shows no body text, which is no worse than the empty text view above it.

A toast with an undo action was another option. But undoing a provider delete means re-inserting the SMS, which changes its id and would need an insert method on `SMSManager` that this screen does not use. That is a larger change and less certain. A long-press-to-delete gesture was another, but it would be invisible to users who already know the button. A plain confirm dialog fits the screen's simple, button-driven style best.

Two edge cases need care. The first is repeated taps. Tapping Delete twice quickly should not stack two dialogs. I keep the dialog in a field, and the method returns early while that dialog `isShowing()`. The second is the dialog's lifetime. If the screen is destroyed while the dialog is up, for example on a rotation or when the system reclaims the activity, a dialog still attached to the dead window causes a leaked-window error. So `onDestroy` dismisses the stored dialog if it is showing, before it cancels speech as it already does. When the user confirms, the dialog dismisses itself right after the button's listener has called `finish()`, before the activity is destroyed, so the check in `onDestroy` finds it no longer showing and does nothing extra.

Speech is unaffected. Opening the dialog does not stop the activity, so `onStop` is not called and reading continues while the user decides. I think that is right, because the message being read is the one they are confirming. After a confirmation, `finish()` leads to `onStop` and `onDestroy`, which cancel speech just as they do now.

The KitKat rule still applies. On KitKat and later, when the app is not the default SMS app, the delete button is `GONE`, so the dialog can never be opened. I leave that check and its comment alone. Forwarding is separate and keeps its behaviour: it opens the compose screen with the body under `"message"` and leaves this screen underneath.

Here is an example with an intent carrying content "See you at 6" and id 42. Under the present lines, a tap on Delete immediately looks up message 42, deletes it and closes the screen. Under the new lines, the same tap shows a dialog titled with the button's label, with "See you at 6" as its body and OK and Cancel buttons. Cancel closes the dialog, and the screen, the speech and message 42 stay as they were. OK looks up message 42, deletes it and closes the screen, the same result as a tap does today. With a missing id, the lookup still uses 0 as before, but now only after confirmation. The id-0 comment in `onCreate` stays true.

Beyond `onCreate` and `onDestroy`, a few other things need updating. The class comment at the top says deleting looks the message up and closes the screen, so it should mention the confirmation that now comes first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports. A new private field holds the dialog. Nothing public changes: the intent extras, their names and the forward intent stay the same, so whatever starts this activity needs no change.

A test should open the activity with a known id and content, with the app as the default SMS handler so the button is visible. It should tap Delete and check that a dialog is showing, that the message still exists and that the activity is not finishing. Tapping Cancel should leave all three unchanged. Tapping Delete again and then OK should remove the message and finish the activity. A second test should tap Delete twice and check that only one dialog appears. A third should recreate the activity while the dialog is showing and check that no leaked window is reported.

@@ -1,12 +1,15 @@
 /*
  * Shows one SMS from intent extras (name, date, body, id), reads its body aloud, and offers delete
- * and forward. Deleting looks the message up again by id through SMSManager and closes the screen;
+ * and forward. Deleting asks for confirmation first, then looks the message up again by id through
+ * SMSManager and closes the screen;
  * forwarding opens the compose screen with the body prefilled. Speech is cancelled when the screen
  * stops or is destroyed.
  */
 package com.evvivex.elnevex.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 	private TextView contentView;
 	private Button deleteButton;
 	private Button forwardButton;
+	// The delete confirmation, kept so it can be dismissed if the screen goes away while it shows.
+	private AlertDialog deleteDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is fetched fresh by id rather than built from the extras, and the
-				// screen closes after deleting.
-				MessageItem message = SMSManager.getInstance(SMSContentActivity.this).getMessageById(id);
-				SMSManager.getInstance(SMSContentActivity.this).deleteMessage(message);
-				finish();
+				// Nothing is deleted until the user confirms. The message is then fetched fresh by
+				// id rather than built from the extras, and the screen closes after deleting.
+				confirmDelete(id, content);
 			}
 		});
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +79,41 @@
 		});
     }
     
+    /**
+     * Asks before deleting, since a deleted SMS cannot be brought back. The dialog reuses the
+     * delete button's own label as its title and shows the message body, so the user sees
+     * which message is about to go.
+     */
+    private void confirmDelete(final long id, String content) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    
+    private void deleteMessage(long id) {
+        MessageItem message = SMSManager.getInstance(SMSContentActivity.this).getMessageById(id);
+        SMSManager.getInstance(SMSContentActivity.this).deleteMessage(message);
+        finish();
+    }
+    
     @Override
 	protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     	SpeechManager manager = SpeechManager.getInstance(getBaseContext());
         manager.cancel();
     	super.onDestroy();
